Sending feedback with logs leaves zip files behind on the device. The log archive is built as soon as feedback() is called, even if the returned Observable is never subscribed. It is only removed when the server answers with code 0, so rejected replies, unparseable replies, network errors and cancelled uploads each leave a stale archive in the log folder. Every attempt then builds a fresh one, so these pile up.

The archive should be built only when an upload actually starts, and removed once that attempt ends, whatever the outcome. A failure while building it should reach subscribers as a stream error.

Today feedback() does its side effects in two phases. The request URL is resolved and the multipart request is assembled right away. When hasLog is true, LogFileHelper.zipRecentLogFiles(7) also runs on the calling thread before anything is subscribed. The network call itself only happens when someone subscribes to the adapted Observable. The only cleanup is a doOnNext that calls LogFileHelper.deleteZipFile, and only when the parsed response is non-null, its code is exactly 0, and a zip was attached.

That split is the cause of the leak. The archive's lifetime starts at call time but can only end inside one success branch of the stream. Several paths never reach that branch. The caller may drop the Observable without subscribing. The subscription may be disposed, which probably happens when the feedback screen closes mid-upload, since the presenter holds a lazily created NormalApi and most likely ties its subscriptions to the view. The transport may fail and go to onError. The server may answer with any code other than 0, or with a body that is not valid JSON. In the last case the converter turns the body into a DefaultResp with ERR_DEFAULT, which is -1, so the zip is kept. Nothing in this class ever looks at a kept archive again. The next call zips the logs afresh, so each kept file is simply orphaned.

Two examples show the current behaviour. With hasLog true and a reply of {"code":0,"msg":"ok"}, the zip is created when feedback() is called and deleted in doOnNext, which works. With hasLog true and a reply of {"code":500,"msg":"busy"}, the zip is created, uploaded, and left on disk. The same happens with an HTML error page: the converter yields code -1, the message from JsonSyntaxException, and the raw page as result, and the zip stays. If the presenter builds the Observable and never subscribes, for example because validation fails after the call, the zip stays and no request was ever made.

The fix moves the zip's whole lifetime inside the subscription. I wrap the request in Observable.defer. Inside the deferred block I build the zip, assemble the request, convert and adapt it, and attach a doFinally that deletes the archive. doFinally runs once after onComplete, after onError, or on disposal. That covers every terminal path listed above with one hook, instead of separate doOnError, doOnDispose and doOnNext branches. It also means an Observable that is never subscribed creates nothing at all. Each subscriber gets its own archive and its own cleanup. Under the current code, a second subscriber would re-upload the same File object that the first one might already have deleted.

I deliberately keep the URL resolution outside the defer. The public api field documents that an unknown stored ID leaves api null and that feedback() then fails at api.cmsUrl(). Keeping api.cmsUrl() at call time preserves that documented behaviour exactly, and the comment on the field stays true. Only the zip and request work move into the subscription.

One alternative is to keep building eagerly and add doOnError and doOnDispose beside the existing doOnNext. That still leaves the never-subscribed case, and it splits one rule, "the archive lives for one attempt", across three callbacks. Another alternative is to keep failed archives and reuse them on the next attempt. Nothing in this class tracks them, though, and reuse would also upload stale logs. Deleting after each attempt is the simplest correct rule, and the next attempt rebuilds from current logs anyway.

This changes the documented rule that only a code-0 reply removes the zip. After the change, any terminal outcome removes it. That includes code 500, ERR_DEFAULT from an unparseable body, a transport error, and disposal. The success check against 0, which never used ApiConstants.CODE_SUCCESS, has no role left, so it goes away together with its comment. The response stream itself is unchanged. Subscribers still get the parsed DefaultResp, including the ERR_DEFAULT fallback with the parser message and the raw body, through the same converter, ObservableResponse adapter and map(Response::body).

Two effects are visible to callers. First, an exception from zipRecentLogFiles used to be thrown synchronously out of feedback(). Now it surfaces as onError on subscription, because defer catches it. Second, the zip is built on whatever thread subscribes. If the presenter subscribes on an I/O scheduler, which is probably the case, the zipping also moves off the caller's thread. Both are improvements, but the task states the first explicitly because error handling at the call site could notice it.

To keep the deferred block readable, I split the method into small private static helpers, all built from pieces already in the file. prepareLogZip runs zipRecentLogFiles(7) and returns the file only when it is non-null, exists and has non-zero length. Otherwise it returns null, so the feedback is still sent without an attachment, as today. buildRequest assembles the same OkGo multipart post with the Tenant-ID header and params, and adds the file under "file" when a zip is present. parseFeedback holds the Gson parsing and the ERR_DEFAULT fallback, unchanged except that it receives the body string. deleteLogZip calls deleteZipFile only for a non-null file. The body is still read with response.body().string() inside the converter lambda, because that may throw IOException and the converter already allows that.

There is one more edge inside the defer. If assembling the request throws after the zip exists, doFinally is never attached, so I catch RuntimeException there, delete the archive, and rethrow. The rethrow turns into onError for the subscriber. A zero-length zip is still not attached and, as today, not deleted here, because prepareLogZip drops it before deleteLogZip can see it. I leave that as is rather than widen the scope.

Disposal during an upload deserves a thought. doFinally runs after the upstream has been disposed, and that disposal probably cancels the OkGo call first, so the file should no longer be in use when it is deleted. Even if the cancellation races with the request body writer, unlinking an open file on Android does not break the reader. The worst case is a truncated upload that was being cancelled anyway.

Under the new code, the earlier examples come out differently. The {"code":0} reply still reaches the subscriber and the zip is deleted, now after completion instead of in onNext. The {"code":500} reply reaches the subscriber unchanged and the zip is deleted. The HTML page still yields code -1 with the raw body as result, and the zip is deleted. Never subscribing creates no file. A call with hasLog false creates nothing and deletes nothing, and the request matches today's apart from being built on subscription.

The class header comment has to change too, because it describes eager zip creation and a doOnNext that deletes on code 0. It should now say that the URL is resolved when feedback() is called, that the zip and post happen per subscription, and that a doFinally step removes the zip afterwards. The Javadoc on feedback() gains one sentence about the per-subscription archive.

A test should pin down several things. Calling feedback(true, params) without subscribing must not invoke zipRecentLogFiles. Subscribing twice must build two archives. deleteZipFile must be called exactly once per subscription after a code-0 reply, after a non-zero reply, after a malformed body that yields ERR_DEFAULT, after a transport error, and after disposing mid-flight. An exception from zipRecentLogFiles must arrive as onError rather than being thrown from feedback(). And an unknown API ID must still throw at call time.

@@ -1,10 +1,11 @@
 /*
  * Uploads user feedback, optionally with a zip of recent log files, to the CMS backend chosen by
  * the stored API ID. The constructor selects one Api implementation the same way CameraApi does,
- * and feedback() appends its path to that implementation's cmsUrl(). The zip is created and
- * attached when feedback() is called, while the multipart post runs only on subscription; a
- * doOnNext step then removes the zip once the server answers with code 0. Unparseable replies
- * become a DefaultResp carrying ApiConstants.ERR_DEFAULT instead of an error.
+ * and feedback() appends its path to that implementation's cmsUrl(). The URL is resolved when
+ * feedback() is called, but the log zip is built and the multipart post runs only on
+ * subscription, once per subscriber; a doFinally step removes that subscriber's zip after the
+ * upload completes, fails or is disposed. Unparseable replies become a DefaultResp carrying
+ * ApiConstants.ERR_DEFAULT instead of an error.
  */
 package com.sydalix.qoocam.model.api.normal;
 
@@ -55,61 +56,78 @@
 
     /**
      * params become multipart form fields; the log zip, when present, goes in the "file" part.
+     * Each subscription builds its own zip and removes it once that upload ends, whatever the
+     * outcome.
      */
     public Observable<DefaultResp<String>> feedback(boolean hasLog, Map<String, String> params) {
         String cmsUrl = api.cmsUrl();
-        String url = cmsUrl + "/log/v2/collect";
+        final String url = cmsUrl + "/log/v2/collect";
+        // Everything below runs per subscription, on the subscribing thread, so an Observable
+        // that is never subscribed leaves nothing on disk.
+        return Observable.defer(() -> {
+            final File zipFile = hasLog ? prepareLogZip() : null;
+            try {
+                return buildRequest(url, params, zipFile)
+                        .converter(response -> parseFeedback(response.body().string()))
+                        .adapt(new ObservableResponse<>())
+                        .map(Response::body)
+                        // Runs after completion, error or disposal, so no outcome keeps the zip.
+                        .doFinally(() -> deleteLogZip(zipFile));
+            } catch (RuntimeException e) {
+                deleteLogZip(zipFile);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Zips the recent log files. A null, missing or zero-length zip yields null, so the feedback
+     * is sent without an attachment rather than with an empty file.
+     */
+    private static File prepareLogZip() {
+        File logZip = LogFileHelper.zipRecentLogFiles(7);
+        if (logZip != null && logZip.exists() && logZip.length() > 0) {
+            return logZip;
+        }
+        return null;
+    }
+
+    private static PostRequest<DefaultResp<String>> buildRequest(String url, Map<String, String> params, File zipFile) {
         PostRequest<DefaultResp<String>> post = OkGo.<DefaultResp<String>>post(url)
                 .headers("Tenant-ID", "")
                 .isMultipart(true)
                 .params(params);
-        File zipFile = null;
-        if (hasLog) {
-            // The zip is built now, on the caller's thread and before any subscription, so if the
-            // Observable is never subscribed nothing here deletes it.
-            File logZip = LogFileHelper.zipRecentLogFiles(7);
-            // A null, missing or zero-length zip is skipped, so the feedback is sent without an
-            // attachment rather than with an empty file.
-            if (logZip != null && logZip.exists() && logZip.length() > 0) {
-                zipFile = logZip;
-                List<File> logFile = new ArrayList<>();
-                logFile.add(logZip);
-                post = post.addFileParams("file", logFile);
-            }
-        }
-        // only the uploaded zip is deleted after a successful response
-        final File finalZipFile = zipFile;
-
-        return post
-                .converter(response -> {
-                    String json = response.body().string();
-                    DefaultResp<String> result;
-                    try {
-                        result = new Gson()
-                                .fromJson(json, new TypeToken<DefaultResp<String>>() {
-                                }.getType());
-                    } catch (JsonSyntaxException e) {
-                        // A body that is not valid JSON for DefaultResp is logged and turned into
-                        // a response with ERR_DEFAULT, the parser message and the raw body as
-                        // result, so subscribers still receive a value; its code is not 0, so the
-                        // zip is kept.
-                        CrashUtil.INSTANCE.logException(e, "feedback exception");
-                        result = new DefaultResp<>();
-                        result.setCode(NormalApi.ApiConstants.ERR_DEFAULT);
-                        result.setMsg(e.getMessage());
-                        result.setResult(json);
-                    }
-                    return result;
-                })
-                .adapt(new ObservableResponse<>())
-                .map(Response::body)
-                .doOnNext(resp -> {
-                    // Success here means code 0, not ApiConstants.CODE_SUCCESS; any other code, or
-                    // an error in the stream, leaves the zip on disk.
-                    if (resp != null && resp.getCode() == 0 && finalZipFile != null) {
-                        LogFileHelper.deleteZipFile(finalZipFile);
-                    }
-                });
+        if (zipFile != null) {
+            List<File> logFile = new ArrayList<>();
+            logFile.add(zipFile);
+            post = post.addFileParams("file", logFile);
+        }
+        return post;
+    }
+
+    private static DefaultResp<String> parseFeedback(String json) {
+        DefaultResp<String> result;
+        try {
+            result = new Gson()
+                    .fromJson(json, new TypeToken<DefaultResp<String>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON for DefaultResp is logged and turned into a response
+            // with ERR_DEFAULT, the parser message and the raw body as result, so subscribers
+            // still receive a value.
+            CrashUtil.INSTANCE.logException(e, "feedback exception");
+            result = new DefaultResp<>();
+            result.setCode(NormalApi.ApiConstants.ERR_DEFAULT);
+            result.setMsg(e.getMessage());
+            result.setResult(json);
+        }
+        return result;
+    }
+
+    private static void deleteLogZip(File zipFile) {
+        if (zipFile != null) {
+            LogFileHelper.deleteZipFile(zipFile);
+        }
     }
 
     public static class ReleaseApi implements Api {
